When a radio commit ends with a type 3 event ("completed with warnings") that carries no messages, the progress model is never hidden. The commit is then marked finished, so no later event can close it, and the progress window stays open with nothing in it. A type 5 failure event without messages has a similar gap: it hands null messages to the model's message display. A finished commit should always leave the model in a sensible state. It should either show the messages the event carries, or close the model as the plain success and failure types do.

Types 2 to 5 in `onProgress` each queue one runnable on the event thread and then set `finished`. Each runnable calls `resume()` and `updateProgress2` on the dialog, then does one last thing with the model. Types 2 and 4 call `hide()`. Type 3 calls `showMessages("Radio commit completed with warnings:", event.messages)`, but only when `event.messages` is not null, and its comment says outright that the model is not hidden there. Type 5 calls `showMessages("Radio commit failed:", event.messages)` with no check at all.

The trouble is the type 3 path when `event.messages` is null. The runnable resumes the dialog and posts stage 2 with 100, and then does nothing to the model. The model was shown by the constructor's queued `show()` and is never hidden. Because `finished` is already true, any later event fails the `checkState` and cannot tidy up. The user is left with an open progress model that will never change. Showing the messages probably takes over the model, since type 3 deliberately skips `hide()` when it shows them. But when there are no messages, nothing takes over.

Type 5 has the matching gap the other way round. A null `event.messages` is passed straight to `showMessages`. What the model does with a null list still has to be checked, but it probably either fails inside the runnable on the event thread or shows a heading with an empty body. Neither of these is a sensible end to a failed commit. The dialog has already been moved to stage -1, which is the same failure indication type 4 gives.

My fix keeps the current behaviour whenever messages are present and only decides what happens without them. In type 3, a null `event.messages` now leads to `hide()`, exactly like type 2. A commit that reports "warnings" but supplies none has, in effect, completed cleanly. In type 5, the call to `showMessages` is guarded the same way and the null case hides the model, exactly like type 4. The dialog calls stay as they are. `resume()` still runs first, then `updateProgress2(2, 100)` or `updateProgress2(-1, 0)`, so a caller sees the same stage sequence as today.

The code suggests a few other routes. One is to call `hide()` unconditionally at the end of types 3 and 5. That would probably close the messages that `showMessages` has just put up, and the existing comment in type 3 makes clear that the model is deliberately left alone when messages are shown. Another is to reject a null-message type 3 or 5 with a `Preconditions` check in `onProgress`. That would throw on the reporting thread after the earlier progress updates were queued, so the model would be stranded just the same. A third is to swap in an empty message list before queuing, but nothing here fixes the type of `messages` well enough to build one, and an empty list would still leave a pointless message view open.

Two examples show the difference. Take a type 3 event with `messages` null, arriving after a type 0 event with 3 of 8 done. Today the dialog receives stage 1 with 37, then stage 2 with 100, and the model stays shown indefinitely. With the fix, the same dialog updates are followed by `hide()`. Now take a type 5 event with `messages` null. Today the dialog goes to stage -1 with 0 and `showMessages("Radio commit failed:", null)` runs. With the fix, the dialog gets the same update and the model is hidden instead. Type 3 and type 5 events that do carry messages behave exactly as before.

Beyond the two runnables, the class header comment has to change. It currently says types 3 and 5 show the event's messages, which is no longer true unconditionally. The comment inside type 3 also has to change, because it claims the model is not hidden there. Both get reworded to describe the new rule. Types 0, 2, 4, the first-event reset and the `finished` handling are left alone.

A test should use a recording `ScreenHistory` and `ProgressModel`, and wait for the event queue to drain with an empty `invokeAndWait` after each call. It should check that type 3 with null messages calls `hide()` once and never calls `showMessages`. It should check that type 3 with messages calls `showMessages` with the warnings heading and does not call `hide()`. It should check the same two cases for type 5 with the failure heading. It should also confirm that types 2 and 4 still hide, and that any event after a finishing one still fails the state check.

@@ -4,7 +4,8 @@
  * The first event of any type resets the dialog to stage 0, and type 0 events post a percentage.
  * Types 2 to 5 each post a final stage update and mark the commit finished, after which any
  * further event fails the state check. Types 2 and 3 end at stage 2 with 100, types 4 and 5 at
- * stage -1; types 3 and 5 show the event's messages.
+ * stage -1; types 3 and 5 show the event's messages when the event carries any, and otherwise
+ * hide the model as types 2 and 4 do, so a finished commit never leaves the model open and empty.
  */
 package unnamed;
 
@@ -94,10 +95,14 @@
                 public final void run() {
                     CommitProgressDialog.getDialog(CommitProgressDialog.this).resume();
                     CommitProgressDialog.getDialog(CommitProgressDialog.this).updateProgress2(2, 100);
-                    // Warnings are shown only when the event carries messages; unlike type 2, the
-                    // progress model is not hidden here.
+                    // Warnings are shown only when the event carries messages; the messages then
+                    // take over the progress model, so it is not hidden. Without any, the commit
+                    // ended cleanly and the model is hidden as for type 2, so it is not left open
+                    // with nothing to show.
                     if (event.messages != null) {
                         CommitProgressDialog.getModel(CommitProgressDialog.this).showMessages("Radio commit completed with warnings:", event.messages);
+                    } else {
+                        CommitProgressDialog.getModel(CommitProgressDialog.this).hide();
                     }
                 }
             };
@@ -122,7 +127,13 @@
                 public final void run() {
                     CommitProgressDialog.getDialog(CommitProgressDialog.this).resume();
                     CommitProgressDialog.getDialog(CommitProgressDialog.this).updateProgress2(-1, 0);
-                    CommitProgressDialog.getModel(CommitProgressDialog.this).showMessages("Radio commit failed:", event.messages);
+                    // A failure without messages ends like type 4: the stage -1 update already
+                    // reports it, so the model is hidden rather than handed null messages.
+                    if (event.messages != null) {
+                        CommitProgressDialog.getModel(CommitProgressDialog.this).showMessages("Radio commit failed:", event.messages);
+                    } else {
+                        CommitProgressDialog.getModel(CommitProgressDialog.this).hide();
+                    }
                 }
             };
             SwingUtilities.invokeLater(runnable);
